Keys can reach the game when there is no live piece to act on. Keys queued behind the one that ends the game are still handled. A queued gravity tick or drop reaches the game-over path again and reports the score to the network a second time. During a restart, a key can act on the dead piece from the last game and end the new one at once. At startup, a key that arrives before the pieces exist can fail halfway and leave the key queue stuck. Keys should only act on a game that is actually in play.

Every key, including the F12 gravity tick that the loop thread sends, goes through handleEvent. handleEvent first checks dolife: while the game-over animation runs, a click sets reset and everything else returns true. If dolife is clear, the key goes to serialize. If serialize returns true, this thread owns slot 0 of reenter. It runs the key and then keeps taking events from getNextevent until the queue is empty. The check on dolife happens only once, before serialize. After that, nothing in the drain loop asks whether the game is still running.

That is the first hole. According to the header comment, the move result goes to testDone. testDone reports to the network object, copies the board into lifegrid and sets dolife. It does this from inside the drain loop. Its game-over branch starts with myUpdate and the network report, and that report can take time. Meanwhile the loop thread keeps delivering F12, and the player may keep pressing keys. Those events find slot 0 busy and are only queued. When testDone returns, the drain loop takes them out of reenter and dispatches them as if the game were still going.

Here is one case. Slot 0 holds a space that drops the last piece, and slot 1 holds an F12 queued during the report. The space reaches testDone, which ends the game and sets dolife. getNextevent then returns the F12, and the move goes to testDone. testDone checks thispiece.timetodie first, and the dead piece probably still has it set. So the game-over branch runs again. It adds to the score again, sends a second report to the network, refills lifegrid and redraws the "GameOver" text. A queued F11 would run myUpdate and draw the dead piece over the animation. A queued 'i' would raise the level after the game has ended.

The second hole is the restart. A click sets reset, and the loop thread calls resetme. resetme starts with init, and the first thing init does now is clear dolife. dontdoit is raised only at the very end of init. resetme then builds the new pieces and clears dontdoit. During that window handleEvent sees dolife clear and lets keys through. thispiece is still the dead piece from the last game, which probably still has timetodie set. One space in that window goes to testDone and ends the fresh game with an empty board before it has started.

The third hole is startup. init raises dontdoit. The comment says this keeps paint from drawing until run has created the pieces, because myUpdate dereferences nextpiece. handleEvent does not look at dontdoit at all. Suppose a LEFT arrives before run has made thispiece. serialize puts it in slot 0, and the move then probably dereferences a null thispiece and throws out of handleEvent. getNextevent is never called, so slot 0 stays occupied. From then on every key and every F12 finds slot 0 busy and is only queued, and no thread drains the queue. After eight such events the queue writes into slot 9 over and over. The game is frozen.

All three are the same missing rule: a key may act only while pieces exist and the game has not ended. dontdoit already means "the pieces are not ready", and dolife already means "the game is over". So I use those two flags and add no new state. handleEvent returns early while dontdoit is set, just after the dolife checks. Inside the drain loop, before each event is dispatched, I check dolife or dontdoit. If either is set, the rest of the queue is thrown away and the loop ends.

The check has to be inside the loop and cover the first event too, not just sit at the top of handleEvent. The drainer is the only thread that can set dolife, because testDone runs only inside the drain. Another thread may have read dolife as clear just before the drainer set it. That thread then reaches serialize after the drainer has emptied the queue, gets slot 0 and becomes the drainer itself. The in-loop check catches that event before it reaches thispiece. To empty the queue I add a small synchronized method that nulls all ten slots, including the head. getNextevent cannot do this, because it keeps whatever is in slot 1. Emptying the queue also means no finished key is left holding slot 0.

A guard at the top of testDone might seem simpler. It would stop the second report, but queued moves, F11 redraws and level changes would still act on the dead game. It would also do nothing about the restart window or the startup freeze. Clearing reenter from inside testDone has the same limit, and it misses the race described above.

For the restart window, the order inside init matters. I move the raising of dontdoit to the top of init, before dolife is cleared, and remove it from the bottom. A key thread checks dolife first and dontdoit second. If it sees dolife clear, it must also see dontdoit raised until resetme has replaced the pieces and cleared it. For that, and because the loop thread and the event thread share these flags, I declare dolife, dontdoit and reset volatile. Declaring dolife volatile means splitting its line apart from mustdrawboard, which stays a plain field. Both names stay as they are. reset is written on the event thread by a click and read on the loop thread, so it needs the same treatment.

Some comments must change so they stay true. The header says a key delivered while another is being handled runs after it finishes. It now also says that such a key is dropped if the earlier key ended the game, and that keys are ignored before the pieces exist. The dolife field comment mentions the queued keys it now suppresses. The comment next to the network report in testDone says the branch runs once per game. The handleEvent comment about serialize and F11 still holds for the ordinary case where a piece lands.

Some behaviour stays the same. When a piece lands, testDone delivers F11 while dolife is still clear, so the drain loop runs it as before. A click during game over still sets reset, because the dolife checks at the top of handleEvent come before the dontdoit check. During the game-over animation dontdoit is false, so the restart path is untouched. A key such as 'x' that matches no case still returns true. Once run has created the pieces, the 'i' key still raises the level and shortens getSpeed as it does now.

With the new lines, the first example goes like this. The space ends the game. The loop then meets the queued F12 with dolife set, empties all ten slots and stops. The network is told once, and the score is added to only once. In the startup example, the LEFT returns true before serialize, reenter stays empty, and the first key after run clears dontdoit takes slot 0 and is handled at once.

A test should check three things. After a game-ending drop with an F12 already queued, the network report happens only once, and reenter is empty when handleEvent returns. A key sent between init and the creation of the pieces leaves the queue empty, and a later key still moves the piece. During resetme, a key sent after init has cleared dolife does not set dolife again.

@@ -3,10 +3,11 @@
  * how often each piece type has appeared. start launches a thread whose run loop sleeps getSpeed
  * milliseconds and then delivers a synthetic F12 key press, so gravity and player keys both pass
  * through handleEvent. handleEvent uses the reenter queue, so a key delivered while another is
- * being handled runs only after it finishes. Each move's result goes to testDone, which either
- * brings in the preview piece or ends the game: it reports to the network object, copies the board
- * into lifegrid and sets dolife, so the loop animates lifegrid instead. A click after that sets
- * reset, and the loop thread then calls resetme.
+ * being handled runs only after it finishes, and is dropped if that key ended the game; keys that
+ * arrive before run or resetme has created the pieces are ignored. Each move's result goes to
+ * testDone, which either brings in the preview piece or ends the game: it reports to the network
+ * object, copies the board into lifegrid and sets dolife, so the loop animates lifegrid instead.
+ * A click after that sets reset, and the loop thread then calls resetme.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,10 +24,12 @@
 
     /**
      * dolife switches the loop from gravity ticks to lifegrid animation and makes handleEvent
-     * ignore everything but a click; mustdrawboard asks the next myUpdate for a full offscreen
-     * redraw instead of only redrawing the current piece.
-     */
-    boolean dolife = false,mustdrawboard = false;
+     * ignore everything but a click, including keys still queued when the game ends; it is
+     * volatile because the loop thread and the event thread both read it. mustdrawboard asks the
+     * next myUpdate for a full offscreen redraw instead of only redrawing the current piece.
+     */
+    volatile boolean dolife = false;
+    boolean mustdrawboard = false;
     int ok2drop,lifespeed = 200,ledstate;
 
     network thenet;
@@ -67,6 +70,11 @@
 
     public void init()
     {
+	// Keeps paint from drawing and handleEvent from moving anything until run or resetme has
+	// created the pieces, because myUpdate dereferences nextpiece and the keys move thispiece.
+	// It goes up before dolife comes down, so during resetme a key never finds dolife clear
+	// while the dead piece of the last game is still thispiece.
+	dontdoit = true;
 	dolife = false;mustdrawboard = false;ok2drop = 0;
 
 	thisgrid = new board(21,12,2,2,true,20);
@@ -104,10 +112,6 @@
 	reenter = new Event[10];
 	for (int i=0;i<10;i++)
 	    reenter[i] = null;
-
-	// Keeps paint from drawing until run has created the pieces, because myUpdate dereferences
-	// nextpiece.
-	dontdoit = true;
     }
 
      public void run() 
@@ -172,12 +176,15 @@
       this.requestFocus();
       }
 
-    boolean reset = false;
+    // Set by a click on the event thread and read by the loop thread.
+    volatile boolean reset = false;
 
     public boolean handleEvent(Event evt) {
 	// While the game-over animation runs, a mouse click is the only event that does anything.
 	if (dolife && evt.id == Event.MOUSE_DOWN) {reset = true;return true;} // a click after game over restarts the game
 	if (dolife) return true;
+	// Until run or resetme has created the pieces there is no live thispiece to move.
+	if (dontdoit) return true;
 	Event nextevent;
       switch (evt.id) {
       case Event.KEY_ACTION:
@@ -185,11 +192,20 @@
       {
       	// If another key is mid-handling, for example when testDone delivers F11 from inside this
       	// method, the event is only queued; the loop below then handles it once the current key is
-      	// done.
+      	// done, unless that key has ended the game.
       	if (!serialize(evt)) return true;
       	nextevent = evt;
       	while (nextevent != null)
       		{
+      		// Once testDone has ended the game, keys still waiting in reenter belong to the
+      		// finished game: a queued F12 or space would reach testDone again and report the
+      		// score a second time. They are all dropped, which also frees slot 0. The check
+      		// covers the first event too, in case the game ended just before it was queued.
+      		if (dolife || dontdoit)
+      			{
+      			discardEvents();
+      			break;
+      			}
       		evt = nextevent;
           	      switch (evt.key) {
                 case '4':
@@ -255,7 +271,8 @@
     @Override
     public void stop() {deathmatch = true;destroy();}
 
-    boolean dontdoit;
+    // Written by init, run and resetme on the loop thread, read by paint and handleEvent.
+    volatile boolean dontdoit;
     @Override
     public void paint(Graphics g)
     {
@@ -423,7 +440,8 @@
                   {thisgrid.score += myscore;
                       myUpdate(g);
                       // Sends the final score, lines and a snapshot of the grid to the network
-                      // object before the board is turned into the life animation.
+                      // object before the board is turned into the life animation. This runs once
+                      // per game: handleEvent drops any key queued behind the one that lands here.
                       thenet.done(thisgrid.score,thisgrid.lines,getScoreboard());
                    // lifegrid is filled before dolife is set, so the loop's first animation pass
                    // already has the final board.
@@ -525,6 +543,16 @@
           reenter[9] = null;
           return reenter[0];
       }
+    
+    /**
+     * Empties the whole queue, head included, when the game has ended or the pieces are not ready,
+     * so no finished key is left holding slot 0.
+     */
+    synchronized void discardEvents()
+      {int i;
+          for (i=0;i<10;i++)
+              reenter[i] = null;
+      }
       
 /**
  * Each playfield cell becomes a 4x4 block in lifegrid: board row x maps to first indices 4x to
